Pressing back inside the payment or real-name verification dialog does nothing. It is blocked on purpose so a stray press cannot close a half-finished payment, but it also blocks going back within the web page. If the user follows a link from the payment form, for example to a bank page or an agreement, the only way back is to close the dialog and start again. Back should return to the previous page whenever the WebView has one. Back should still never close the dialog, and the close button should stay the way out.

Right now each constructor installs an OnKeyListener that returns true for KEYCODE_BACK and false for every other key. Returning true consumes the key, so the dialog never sees back and never closes. That part is deliberate, and both constructors carry the same comment about blocking the back button. The side effect is that the WebView never gets a chance to act on back either. The dialog owns the key handling, and the listener swallows the event before anything else can use it. Navigation history built up inside the WebView is therefore unreachable from the hardware key.

This matters more here than in most WebView screens. The WebViewClient lets the WebView load every ordinary link itself; only tel:, weixin:, alipays:, upwrp: and "platformapi…startapp" URLs are handed to other apps. A payment page that links to terms, a bank selection page or a confirmation step stacks entries in the WebView's history. With back swallowed, the user has to press the red close button and reopen the whole flow from the SDK to get back to the form.

What I want is narrow. Back must still never dismiss the dialog, so it keeps returning true. When pWebView.canGoBack() is true, the key should additionally call pWebView.goBack(). Every other key keeps returning false and gets default handling, exactly as today.

One detail needs care. The dialog's key listener is called for both the press and the release of a key, and today both return true. If I called goBack on every back event, one physical press would step back two pages. So the action happens only when event.getAction() is KeyEvent.ACTION_UP, and only when the event is not cancelled. The ACTION_DOWN event is still consumed so the dialog never starts tracking it as a close gesture. A long press sends repeated ACTION_DOWN events and one ACTION_UP, which gives one step back, which is what a user expects.

The listener code is duplicated verbatim in the two constructors, apart from one explanatory comment. Changing the behaviour in both places separately would invite the two copies to drift apart, and the four-argument constructor is documented as doing the same setup as the two-argument one. I will move the listener into one private method that returns the OnKeyListener, and both constructors will install it with setOnKeyListener. The Chinese comment above each call stays, since the dialog's back button is still blocked in the sense of never closing it. The explanation of the new behaviour lives once, on the method.

I considered an alternative: a public switch that callers turn on, keeping the old behaviour by default. It adds API surface for a behaviour that nobody would sensibly want off. The only case where the new code behaves differently is when the WebView has history to go back to, and there the old behaviour is simply a dead key. The adapter creates this dialog in two ways, one with a URL only and one with TYPE_IDSTATUS and the "实名认证" title. Neither passes anything that depends on back being dead, so both get the improvement without changes. Another option is to override onKeyDown or onBackPressed on the dialog. But the existing mechanism is the OnKeyListener, and setting it in the constructor keeps the ordering the class comment promises: views, WebView settings, key handling, close button, then the load.

pWebView is created before setContentView in both constructors, and the listener only reads it when a key arrives after construction, so it is never null there. goBack triggers onPageStarted like any other navigation. That means the progress dialog appears, its six-second timer is scheduled and onPageFinished hides it again. This is the same path a link click already takes, so nothing new is needed in the client.

Two examples. First, the user is on the first page the dialog loaded, so the WebView history holds a single entry. Today, back down returns true and back up returns true, and nothing happens. Afterwards, back down returns true; back up finds canGoBack() false and returns true. Again nothing happens and the dialog stays open, which is identical. Second, the user taps a link from the payment form and lands on a second page, so the history holds two entries. Today both back events return true and the user stays on the second page. Afterwards, back down returns true with no action, back up calls goBack, the form reloads under LOAD_NO_CACHE and the listener returns true. The dialog remains open either way.

The class header comment says the constructors "block the back key", and after this that is no longer the whole truth, so I will reword it. It should say that back never closes the dialog but steps back through the page history when there is any. The inline comment inside the first constructor's listener disappears along with that anonymous class. Its content is restated on the shared method, with the reason for acting only on release.

A Robolectric test in the style of the existing one, which waits for the latest shown dialog to be a ContentDialog, should pin four things. Sending a back ACTION_DOWN and ACTION_UP pair while the WebView has no history leaves the dialog showing. After loading a second URL, the same pair returns the WebView to the first URL and the dialog is still showing. A single ACTION_DOWN alone does not navigate. A non-back key such as volume should still return false from the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, by default a payment page, in a full-width dialog anchored to the bottom of
  * the screen, with a title bar and a close button. Each constructor builds the views, configures
- * the WebView, blocks the back key, wires the close button and only then loads the URL, so the
+ * the WebView, keeps the back key from closing the dialog (it steps back through the WebView's
+ * page history instead, when there is any), wires the close button and only then loads the URL, so the
  * WebViewClient is in place before the first request. The client hands phone, WeChat, Alipay and
  * UnionPay scheme links and "platformapi…startapp" URLs to other apps through intents, and lets
  * the WebView load everything else. baseFunction shows a progress dialog when a page starts and
@@ -79,19 +80,7 @@
         setContentView(createContentViews(context));
         initWebView();
         //屏蔽Dialog点击返回按钮
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key, so pressing back does not close the dialog
-                // and the close button is the way out; other keys return false and get default
-                // handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        setOnKeyListener(createBackKeyListener());
         initData();
         loadForURL(url);
     }
@@ -108,16 +97,7 @@
         setContentView(createContentViews(context));
         initWebView();
         //屏蔽Dialog点击返回按钮
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        setOnKeyListener(createBackKeyListener());
         initData();
         loadForURL(url);
     }
@@ -183,6 +163,30 @@
         layout_view.addView(pWebView);
 
         return layout_view;
+    }
+
+    /**
+     * Back key handling shared by both constructors. Every back event returns true, so pressing
+     * back never closes the dialog and the close button stays the way out. When the WebView has
+     * history, releasing back returns to the previous page instead, for example from a linked page
+     * to the payment form. Only a non-cancelled ACTION_UP acts, because the listener sees both the
+     * press and the release and acting on both would step back two pages. Other keys return false
+     * and get default handling.
+     */
+    private OnKeyListener createBackKeyListener() {
+        return new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && pWebView.canGoBack()) {
+                    pWebView.goBack();
+                }
+                return true;
+            }
+        };
     }
 
     private void initData() {
